Adding assets to the basket by id gives the caller no outcome. Assets that are not available are dropped silently, ones already in the basket are passed over, and a request the engine refuses as too large shows up only in the log. Callers need to learn how many items were added, which assets were unavailable, and whether the request was refused. Existing calls must keep working unchanged.

addAssets is declared void, and its own comment admits that it skips assets reported as not available and does not duplicate equal items. On top of that, when the engine hands back nothing, the method writes "Too many assets are being put in the basket" to the log and ends normally. So three quite different results look identical from outside: everything went in, some ids were left out, or nothing was processed at all. A page that wants to tell the user why the basket did not grow has nothing to work with.

I want a variant of addAssets that takes a Vector for the unavailable assets and returns an int. Clearing a basket already gives callers a count, so a count on the adding side fits well. The two-argument form has to stay void and keep its signature, because the clipboard action and the video servlet call it as a plain statement. It can delegate with a throwaway Vector, which leaves a single copy of the engine call. I prefer this to changing the return type of the existing method, since a bare number still would not say which assets were left out, and code compiled against the void signature would have to be rebuilt.

The count should mean items that really entered the basket, not ids requested. At present the loop just calls add and learns nothing from it. I therefore check itemPresent first, then append and count only when the item is new. Comparing the basket size before and after would be shorter, but a basket shared by two requests could shrink in between and give a misleading or even negative number, which would collide with the refusal code.

Take a basket holding asset A and a request for A, B and C, where C is not available. Today B goes in and the caller gets no answer at all. With the new form B still goes in, the result is 1, and the Vector holds the metadata for C; A is neither counted nor reported, as it is already there. If the engine returns null for the same request, today there is only the log line. The new form logs the same text and returns -1, while 0 remains the answer for a request that was processed but added nothing. The early return sits inside the try, so the finally block still runs on that path.

A test should pin down that mixed request, an id repeated within one call, which must count once, and the null result giving -1 with the basket and the Vector untouched. It should also confirm that the two-argument call leaves the same basket contents as before. The caller must supply a real Vector: passing null fails as soon as an unavailable asset turns up, and I state in the comment that the Vector receives those assets. Showing the outcome to users is left to the calling actions, which can move to the new form when they need it.

@@ -435,6 +435,19 @@
 	 */
 	public void addAssets(SecuritySession xsec, String[] xassets) throws TUoiException 
     {
+        // the outcome is of no interest here, so the purged assets are dropped
+        addAssets(xsec, xassets, new Vector());
+    }
+
+	/**
+	 * Adds items like addAssets(xsec, xassets) and reports the outcome. The metadata of each
+	 * asset that is not available is put in xpurgedAssets.
+	 * Returns how many items were really added, not counting those already in the basket, or
+	 * -1 when too many assets were requested and none was processed.
+	 */
+	public int addAssets(SecuritySession xsec, String[] xassets, Vector xpurgedAssets) throws TUoiException 
+    {
+        int xadded = 0;
         ConnectionMgr xmgr = null;
         ConnectionObj xconObj = null;
 
@@ -458,14 +471,26 @@
                         UoiMetaCommonFields xcFlds = (UoiMetaCommonFields)xuois2[k].getCommonFields();
                         // The name and content type are taken from the server, not from the
                         // caller.
-                        add(BasketItem.createAsset(xcFlds.getUoiId(), xcFlds.getAssetName(), xcFlds.getContentType()));
+                        BasketItem xitem = BasketItem.createAsset(xcFlds.getUoiId(), xcFlds.getAssetName(), xcFlds.getContentType());
+                        if (!itemPresent(xitem))
+                        {
+                            cItems.addElement(xitem);
+                            xadded++;
+                        }
+                    }
+                    else
+                    {
+                        // let the caller know which asset was left out
+                        xpurgedAssets.addElement(xuois2[k]);
                     }
                 } // for
             } // if
             else
             {
                 log.error("Too many assets are being put in the basket");
-            }
+                return -1;
+            }
+            return xadded;
         }
         finally
         {
